Moving the render-ahead queue to a page, and taking work off it, is left to each caller today. A caller has to build a position key, slice the request set from it, and turn an empty result into null. Whatever renders the backgrounds must keep that null-when-empty rule too. The service should offer both steps itself, so the queue follows one convention everywhere.

The service builds `requests`, a sorted set with one entry per page whose first background is a PDF, ordered by article index and index in the article. It also exposes `currentRequest` and `pendingRequests` as public fields, but its only operation on them is clearing them in `prepare`. The reader builds a `RenderRequest` for the page it shows and stores it in `currentRequest`. It then copies `requests.tailSet(currentRequest)` into a new `TreeSet` and resets `pendingRequests` to null when that copy is empty. Nothing in the service hands out pending requests one at a time. Any renderer would have to pull the first element and apply the same "null when none is left" rule that the field's comment promises, each in its own code.

I want two operations on the service, next to `prepare`. The first moves to a page. It stores a position key for that page as `currentRequest` and rebuilds `pendingRequests` from the tail of `requests`, starting at that key, with null for an empty tail. The second takes the next pending request. It removes and returns the first element of `pendingRequests`, or null when there is none, and sets the field back to null once the last one is taken. I keep the public fields rather than hiding them, because the reader writes them directly and has to keep compiling and behaving as it does. The new operations sit beside that code and do not replace it.

The position key needs a page, and the constructor documents a null target as a position key. `compareTo` reads only the page indices, level, row and column, so the key can also carry a null description. I use level, row and column 0, the same values `prepare` gives every request. With those values, the key for a page that has a PDF request compares equal to that request, and the inclusive tail starts with it. The pending set is a fresh copy, as in the reader, so taking requests never removes anything from `requests`. Moving back to an earlier page therefore restores the full tail.

Take requests for the pages at positions (0,0), (0,2) and (1,0). Moving to page (0,2) makes the pending set {(0,2), (1,0)}. Taking twice returns (0,2) and then (1,0), and after the second take `pendingRequests` is null, so a third take returns null. Moving to page (0,1), which has no PDF background, gives {(0,2), (1,0)}. Moving to page (1,1) gives an empty tail, so the field becomes null immediately. Calling `prepare` again still clears both fields as it does now.

A test should check a few things. The tail is inclusive of the shown page's own request. A page without a PDF background yields the next PDF page onward. The take sequence ends with the field at null rather than an empty set. Repeating the move after some takes restores the requests already taken. The class comment also needs to say that pending requests are taken in order, so it matches the new behaviour.

@@ -13,7 +13,8 @@
 /**
  * The order in which the PDF backgrounds of a document are rendered ahead on large displays: one
  * request per spread with a PDF background, in reading order. The reader sets the current request
- * to the page shown, and the requests after it become the pending ones.
+ * to the page shown, and the requests after it become the pending ones, which a renderer takes one at a
+ * time in reading order.
  */
 public final class RenderingService {
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Sets the current request to the given page and makes the requests from that page on the pending
+     * ones, or null when none is left.
+     */
+    public void showPage(Page page) {
+        this.currentRequest = new RenderRequest(null, page, null, 0, 0, 0);
+        this.pendingRequests = new TreeSet<RenderRequest>(this.requests.tailSet(this.currentRequest));
+        if (this.pendingRequests.isEmpty()) {
+            this.pendingRequests = null;
+        }
+    }
+
+    /**
+     * Takes the first pending request, in reading order.
+     *
+     * @return The request, or null when none is left.
+     */
+    public RenderRequest pollPendingRequest() {
+        if (this.pendingRequests == null) {
+            return null;
+        }
+        RenderRequest next = this.pendingRequests.pollFirst();
+        if (this.pendingRequests.isEmpty()) {
+            this.pendingRequests = null;
+        }
+        return next;
+    }
+
+    /**
      * The rendering of a tile of a page's PDF background, at a level and position; ordered by
      * article, page in article, level, row and column.
      */
